The transaction screen tests only cover the happy paths: every listing they check has at least one matching posting, and the only long-press they try is on a row that names a real member. Two edge cases are left unguarded. The first is an account with nothing in the chosen type, where the list should shrink to just the footer and recover once a populated type is picked. The second is a row whose description names no existing member, where long-pressing it should show no contact. Both should be pinned so a regression shows up here first.

The tests seed one account with three postings and open the screen with a `sort_type` extra. They read the adapter through `rows()`, which appends the sender of every item except the last, because the last one is the footer. The first test checks that "7" lists the bonus and that the spinner can switch to Debit and then to E-Voucher(Shopping). The second test checks paging, refresh and a long-press that turns the refer id in a joining description into a `Contact: +...` dialog. In every listing they exercise, at least one posting matches, and the long-press always hits a row that does resolve to a member.

The first gap is the empty listing. When the account has no posting of the selected type, the adapter should hold only the footer, so `getCount()` is 1. The `rows()` loop then runs while `i < 0`, so it never runs and returns an empty string. The current comment on `rows()` only explains the count-of-2 case, and no test ever reaches a count of 1. That leaves the footer-only state of the screen untested. It is also the state most likely to break if the adapter code ever assumes a non-empty list, for example by reading item 0 to decide a header or the type label. I want a test that opens the screen for an account with only a 4-point Shopping posting and `sort_type` "7". It should wait for a count of exactly 1, assert that `rows()` gives "", switch the spinner to Debit and get "" again, and then switch to index 6 and see "Second voucher;". That last step proves the empty state does not leave the list stuck. To set this up, the test creates a second account with `Store.create()` and points `CashPrefs` at it, the same way `seed()` does for `user`.

One weakness is worth admitting. After selecting Debit, a wait for a count of 1 may already be true before the reload finishes, because the list was already footer-only. I accept that because the next step, waiting for the voucher row, can only pass after a real reload. So the sequence as a whole still shows that the spinner drives the listing through the empty state.

The second gap is the long-press on a row that names no member. The existing test only shows that a description holding a real member's refer id produces the dialog. A description with an id that matches nobody should produce no dialog at all. The screen should not show a contact for the wrong person, or "Contact: +null". I seed an extra joining posting whose description ends in "UNKNOWN", which is not any account's refer id, and open `sort_type` "2". The credits are then the 5 bonus, the 12 voucher and this 10 joining, so the count should reach 4 with the footer. After `populateItems()` I long-press every child except the last, so the order the screen chooses does not matter. The bonus and voucher rows also serve as rows whose descriptions name no refer id at all. Then I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets the shadow state between tests, so the dialog from the other test cannot leak in.

I prefer a new test for each case over extra steps inside the existing ones. The existing tests depend on the seeded counts: 11 for one page, 15 after Load More. Adding postings to them would shift those numbers and blur what each test pins down. Separate tests keep the old assertions exactly as they are.

The null check needs `assertNull`, so the static import list grows by one line. I also extend the comment on `rows()` to say that a footer-only count of 1 gives an empty string, because the new test depends on that. The loop itself stays unchanged.

Taking the examples in turn: under the current file, an account whose only posting is a Shopping one is never opened with "7", so nothing checks that the result is an empty string plus the footer. With the new test, that case must give a count of 1 and "". Likewise, a joining row reading "Joining income from UNKNOWN" is never long-pressed today. With the new test, pressing it and its neighbours must leave no alert dialog showing.

@@ -7,6 +7,7 @@
 package com.dorletra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,7 +47,7 @@
     private static String rows(ListView list) {
         StringBuilder out = new StringBuilder();
         // The loop stops one short of getCount() so the footer row is skipped; a count of 2 yields
-        // a single row.
+        // a single row, and a footer-only count of 1 yields an empty string.
         for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
             out.append(((unnamed.FormData) list.getAdapter().getItem(i)).sender).append(';');
         }
@@ -70,6 +71,27 @@
         // The voucher posting of 12 is shown with the type Credit.
         TextView type = list.getAdapter().getView(0, null, list).findViewById(R.id.trans_type);
         assertEquals("Credit", type.getText().toString());
+    }
+
+    @Test
+    public void aTypeWithNoPostingsListsOnlyTheFooterAndRecovers() throws Exception {
+        Store.Account other = Store.create();
+        Store.post(other, "Shopping", 4, "Second voucher");
+        new CashPrefs(RuntimeEnvironment.getApplication()).setUserId(other.userId);
+        TransactionActivity screen = Robolectric.buildActivity(TransactionActivity.class,
+                new Intent().putExtra("sort_type", "7")).setup().get();
+        ListView list = screen.findViewById(R.id.list_TransactionContent);
+        // The account has no bonus, so only the footer row remains.
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals("", rows(list));
+
+        Spinner types = screen.findViewById(R.id.trans_spinner);
+        types.setSelection(1);  // Debit
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("", rows(list));
+        // Switching to a type that has a posting fills the list again.
+        types.setSelection(6);  // E-Voucher(Shopping)
+        TestSupport.waitFor(() -> rows(list).equals("Second voucher;"));
     }
 
     @Test
@@ -103,4 +125,21 @@
         screen.onRefresh();  // back to the first page
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 11);
     }
+
+    @Test
+    public void longPressOnARowThatNamesNoMemberShowsNoContact() throws Exception {
+        // No account has this refer id; the bonus and voucher rows name no refer id at all.
+        Store.post(user, "Joining", 10, "Joining income from UNKNOWN");
+        TransactionActivity screen = Robolectric.buildActivity(TransactionActivity.class,
+                new Intent().putExtra("sort_type", "2")).setup().get();
+        ListView list = screen.findViewById(R.id.list_TransactionContent);
+        // Three credits (bonus, voucher, joining) and the footer.
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+
+        shadowOf(list).populateItems();
+        for (int i = 0; i < list.getChildCount() - 1; i++) {
+            list.getChildAt(i).findViewById(R.id.parent_layout).performLongClick();
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
